The presenter hard-codes which request ids get special handling of the response body. Request 111 bypasses the "code" check and receives the whole parsed object, and request 112 receives "data" as an array. A subclass such as the ad manager cannot give its own endpoints the same treatment without changing the base class. An endpoint whose "data" is a list therefore arrives at the view as null. Subclasses should be able to declare their own pass-through ids and array-data ids. Requests 111 and 112 must keep exactly the behaviour they have today.

Today the dispatch inside the posted runnable in `onFinish` depends on the request id passed as `code`. If it is 111, the parsed `JSONObject` goes straight to `view.onRequestSuccess`, whatever it contains. Otherwise the body must carry a "code" of 200. Under that condition, 104 needs a non-null "data", 112 gets `optJSONArray("data")`, and every other id gets `optJSONObject("data")`. The numbers 111 and 112 are literals written into the branch conditions.

That works for the endpoints the base class was written for. It is awkward for anything that extends `BasePresenter`, and the ad manager does extend it. Suppose such a subclass adds an endpoint that returns a list, and the body of request 120 is {"code":200,"data":[{"id":1}]}. The request falls into the final else and `optJSONObject("data")` yields null because the value is an array. The view gets `onRequestSuccess(120, null, "", tag)` and the list is lost. The same happens for a body that is a plain object with no "code" field, for example {"status":"ok"} for request 130. `optInt("code")` reads 0, the body is not null, and the view gets `onRequestFailure(0, "", 130, tag, ...)`, even though the server answered normally. The only fix available today is to edit the literals in the base class, and that mixes one subclass's endpoints into shared code.

I want the two id lists to become data, not code. I will keep two private sets of request ids in the presenter: one for ids whose parsed body passes through untouched, and one for ids whose "data" is read as an array. They are seeded with 111 and 112, so nothing changes for the existing requests. Two protected methods let a subclass add ids to them. The branch conditions then ask the sets instead of comparing against literals. After registering 120 as an array request, the example above gives `onRequestSuccess(120, [{"id":1}], "", tag)`. After registering 130 as a raw request, the second example gives `onRequestSuccess(130, {"status":"ok"}, "", tag)`.

There is another route: make the decision an overridable method, such as a hook that receives the parsed object and returns the payload. That is more flexible. It would also let a subclass re-implement the success/failure split, the 405 path and the 407 path, which is more surface than the need calls for. The two existing special cases are both plain membership decisions, so sets express exactly what the code already does and leave the rest of the decision tree in one place. I also keep the fields private rather than exposing the sets. That way a subclass cannot remove 111 or 112 by accident and change shared behaviour.

The order of checks stays as it is. The raw check comes first, before the "code" check, so an id registered as raw always gets the whole object, even when the body has a non-200 "code". Within the 200 branch, 104 is still tested before the array set. Registering 104 as an array request therefore has no effect, while registering it as raw overrides its "data" check and its 407 failure. I will say this in the Javadoc of both methods so nobody is surprised. If an id is registered in both sets, raw wins because it is checked first.

The existing comment says that a null parse result for request 111 is still passed through. That remains true, but it now applies to every raw id, so the comment has to speak of raw ids and not of 111 alone. Likewise, the comment that describes request 112 expecting an array must describe registered array ids, and say that 112 is one of them by default. The comment at the top of the file still holds, since the choice is still made from the request id and the body's "code".

On threading: the sets are read inside the runnable on the main thread. Registration will almost always happen in a subclass constructor, right after `super(view)` returns and before the subclass issues any request. The handler's message queue orders the post after that work. A plain `HashSet` is enough, and the Javadoc will ask callers to register during construction. Adding synchronisation around every response for a set that is written once would be overhead without benefit. The fields are initialised at declaration, so they exist before the constructor body runs and before `initListener` builds the anonymous listener. The listener reads them only when a response arrives, the same way it reads `view` and `handler`.

Building the default sets needs `HashSet` and `Set` imports. `Arrays` is already imported for the stack-trace logging, and I can reuse it with `asList` to seed each set with its single default id. No other part of the class changes. `onError` still reports 406, and the 405 catch still wraps everything, including view callbacks for newly registered ids.

A test should first pin down that 111 and 112 behave exactly as before on a fresh presenter. Then it should cover a subclass that registers an array id and receives a `JSONArray` for a body with "code" 200 and a list under "data". A raw id should receive the whole object for a body with no "code". Registering 104 as an array should leave its null-"data" case ending in `onRequestFailure(407, ...)`. One more case: a raw id with an unparseable body should still reach the view with a null result, as 111 does now.

@@ -17,6 +17,8 @@
 import logging.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,18 @@
      */
     public Handler handler;
 
+    /**
+     * Request ids whose parsed body goes to the view as the whole object, without the "code"
+     * check. Request 111 is included by default.
+     */
+    private final Set<Integer> rawRequestCodes = new HashSet<Integer>(Arrays.asList(111));
+
+    /**
+     * Request ids whose "data" field is handed to the view as an array. Request 112 is included
+     * by default.
+     */
+    private final Set<Integer> arrayRequestCodes = new HashSet<Integer>(Arrays.asList(112));
+
     public BasePresenter(Logger view){
         this.view = view;
         AbLogger.logDebugMessage("BasePresenter：initOnResponse前",true);
@@ -44,6 +58,24 @@
         AbLogger.logDebugMessage("BasePresenter：initOnResponse后",true);
         handler = new Handler(Looper.getMainLooper());
         AbLogger.logDebugMessage("BasePresenter：new Handler后",true);
+    }
+
+    /**
+     * Makes responses to requestCode reach the view as the whole parsed object, skipping the
+     * "code" check. This is tested before every other rule, so it also overrides request 104's
+     * "data" check. Call it from a subclass constructor, before any such request is sent.
+     */
+    protected void registerRawRequest(int requestCode) {
+        rawRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Makes a successful response to requestCode hand "data" to the view as an array. It has no
+     * effect on request 104, whose rule is tested first. Call it from a subclass constructor,
+     * before any such request is sent.
+     */
+    protected void registerArrayRequest(int requestCode) {
+        arrayRequestCodes.add(requestCode);
     }
 
     /**
@@ -67,13 +99,13 @@
                                 try {
                                     if (!saved) {
                                         AbLogger.logDebugMessage("返回的数据2：" + response,true);
-                                        // When the result is null, request 111 still passes it
-                                        // through unchanged; other ids end in failure code 0 with
-                                        // an empty message.
+                                        // When the result is null, raw request ids (111 by
+                                        // default) still pass it through unchanged; other ids end
+                                        // in failure code 0 with an empty message.
                                         JSONObject result = JsonUtil.toJsonObject(response);
-                                        // Request 111 skips the "code" check and hands the view
+                                        // Raw request ids skip the "code" check and hand the view
                                         // the whole parsed object.
-                                        if (111== code) {
+                                        if (rawRequestCodes.contains(code)) {
                                             view.onRequestSuccess(code, result, "", tag);
                                         } else {
                                             // Example: {"code":200,"data":{...}} passes data on,
@@ -89,9 +121,10 @@
                                                     }else{
                                                         view.onRequestFailure(407,"初始化失败",code,tag,new Exception());
                                                     }
-                                                } else if (112== code) {
-                                                    // Request 112 expects "data" to be an array;
-                                                    // optJSONArray yields null when it is not.
+                                                } else if (arrayRequestCodes.contains(code)) {
+                                                    // Array request ids (112 by default) expect
+                                                    // "data" to be an array; optJSONArray yields
+                                                    // null when it is not.
                                                     view.onRequestSuccess(code, result.optJSONArray("data"), "", tag);
                                                 } else {
                                                     view.onRequestSuccess(code, result.optJSONObject("data"), "", tag);
